The adapter for the brand-grouped device list carries a lot of machinery it never uses. It has three view types, but every row reports the same one. Its creation switch has two branches that would hand back a null holder. Binding checks and casts the holder on every line. Every bind also builds a new layout manager and a new anonymous click forwarder for the nested list.

I want the same screen behaviour with much plainer code:
- one holder type that the compiler knows about,
- one place that forwards bind clicks to the registered listener,
- the nested list's vertical layout set up once per row view.

Today the adapter extends the raw RecyclerView.Adapter of RecyclerView.ViewHolder and declares three private view type constants: TYPE_NONE, TYPE_ONE and TYPE_THREE. getItemViewType returns TYPE_ONE for every position, so only the TYPE_ONE branch of the switch in onCreateViewHolder ever runs. The other two branches just break and let the method return a null holder. If they could ever run, RecyclerView would reject that null. They are dead code that looks like a trap.

Because the adapter is typed on the base holder class, onBindViewHolder opens with an instanceof check on OnePictureHolder. It then repeats the cast ((OnePictureHolder) holder) six times inside that check: twice for the title and four times for the nested RecyclerView. The cast can never fail, since the only holder ever created is an OnePictureHolder. It exists only because the generic parameter says less than the code knows.

The second source of bulk is inside the bind itself. Each call builds a new LinearLayoutManager from the adapter's context and installs it on the nested list. Each call also builds a new GridRecyclerAdapterDeviceThird over that group's devices and attaches a new anonymous listener. That listener ignores the plain onClicked callback and forwards onBindClicked to mListener when mListener is not null. The forwarder is the same for every row and reads nothing from the row it was made for. It uses only the position and data the inner adapter hands it, plus the outer mListener field. One instance held by the adapter can serve every nested list.

My plan is to type the adapter on ListRecyclerAdapterDeviceSecond.OnePictureHolder. The qualified name is needed because the nested class is not yet in scope in the extends clause. onCreateViewHolder then simply inflates item_device_second and returns a new OnePictureHolder with a narrowed return type. onBindViewHolder takes an OnePictureHolder directly. The instanceof check and every cast go away, along with the now meaningless TYPE_NONE and TYPE_THREE. Both are private, so nothing outside the class can refer to them.

I keep TYPE_ONE and getItemViewType as they are, so the type RecyclerView sees per row does not change. I only reword the comment there, because it no longer holds that onCreateViewHolder branches on the type to build the holder.

The forwarder becomes a single final field initialised next to the other fields. Its onBindClicked keeps the null check on mListener and still reads the field at click time. The existing promise still holds: a listener registered after rows are bound is reached. The activity builds the adapter, calls setBind(false) and only then calls addOnRecyclerItemClickListener, so that ordering keeps working. The empty onClicked override stays empty, so plain clicks from the inner list are still dropped, as the class header describes. Bind adds the forwarder to each freshly built inner adapter right after setAdapter, in the same order as today.

I considered the other thing the code hints at: keeping the switch but filling in the unused branches with real layouts. Nothing calls for a second row type, though. getItemViewType is the only source of types and it returns a constant. Inventing layouts would add features, not remove duplication.

I also considered keeping one inner adapter per holder and swapping its data. That would change GridRecyclerAdapterDeviceThird's contract, which lives in another file I should not touch. It would also change how setBind's rebind refreshes the nested lists. A new inner adapter per bind stays, as the header comment says.

The layout manager moves from bind time to holder creation, still built with the same context field and still the default vertical LinearLayoutManager. The "设置为垂直排列" comment moves with it. Every row gets the same vertical orientation, so rebuilding the manager on each bind bought nothing but garbage.

This is the one spot where behaviour could differ slightly. A recycled holder now keeps the manager it was created with instead of getting a new one. setAdapter with a new inner adapter still removes and recycles the old child views and lays out the new items. The nested list probably sits at wrap height inside the outer scroll and never scrolls on its own, so there is no meaningful scroll state to leak between groups. A device test should still confirm that a recycled row shows its new group's devices from the first one.

The title logic shrinks as well. The if/else that set either brandName or the empty string becomes one setText call with TextUtils.isEmpty choosing between "" and brandName. The result is identical: a null or empty name gives an empty title, anything else shows as is, and a recycled holder never keeps the old text. The visibility handling stays a two-way branch. It shows VISIBLE and installs the adapter when the device list is non-null with size above zero, and hides the list with GONE otherwise. I only drop the casts there.

Two examples help pin this down. Take a group whose brand name is "A" with two devices, and suppose the second device raises onBindClicked. Today the title reads "A", the nested list is VISIBLE with two rows, and the per-bind anonymous listener calls mListener.onClicked(1, thatDevice). With the new lines the title is still "A" and the list is still VISIBLE with two rows. The shared forwarder makes the same call, mListener.onClicked(1, thatDevice), so the inner index 1 is still reported as before. Now take a group whose brand name is null and whose list is empty. Today the title is set to "" and the nested list goes GONE, and the new lines give exactly that. A unit or instrumentation test should pin both cases. It should also check that a listener added after setBind(false) still receives bind clicks, and that calling setBind(true) rebinds rows without losing that forwarding.

Callers need nothing new. The constructor, setBind, the public mIsBind flag, addOnRecyclerItemClickListener, getChoosedPosition and the OnRecyclerItemClickListener interface all keep their signatures. Narrowing the generic parameter and onCreateViewHolder's return type is compatible with the activity, which only constructs the adapter, calls setBind and registers a listener. The fields on OnePictureHolder stay private. The outer class reads them directly, which Java allows for nested classes.

@@ -25,10 +25,8 @@
 
 import java.util.ArrayList;
 
-public class ListRecyclerAdapterDeviceSecond extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_NONE = 110;
+public class ListRecyclerAdapterDeviceSecond extends RecyclerView.Adapter<ListRecyclerAdapterDeviceSecond.OnePictureHolder> {
     private static final int TYPE_ONE = 111;
-    private static final int TYPE_THREE = 112;
     /**
      * The constructor replaces this empty default with the caller's list itself, so later edits to
      * that list appear after a notify call. A null list would fail in getItemCount.
@@ -39,6 +37,24 @@
     private int mChoosedPosition = -1;
     Resources mResources;
     public boolean mIsBind = false;
+
+    /**
+     * Shared by every nested device list. Plain clicks are dropped; bind clicks go to mListener,
+     * which is read at click time, so one registered after the rows were bound is still reached.
+     */
+    private final GridRecyclerAdapterDeviceThird.OnRecyclerItemClickListener mDeviceClickForwarder = new GridRecyclerAdapterDeviceThird.OnRecyclerItemClickListener() {
+        @Override
+        public void onClicked(int position, Object data) {
+
+        }
+
+        @Override
+        public void onBindClicked(int position, MyDeviceRes.MyDeviceDetails3 data) {
+            if (mListener != null) {
+                mListener.onClicked(position, data);
+            }
+        }
+    };
 
     /**
      * notifyDataSetChanged makes every visible row rebind, which also rebuilds each row's nested
@@ -64,66 +80,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_NONE:
-                break;
-            case TYPE_ONE:
-                // Inflating against parent with attachToRoot false lets the item root take layout
-                // parameters from the RecyclerView, while leaving the attaching to the
-                // RecyclerView itself.
-                View viewOne = LayoutInflater.from(context).inflate(R.layout.item_device_second, parent, false);
-                holder = new OnePictureHolder(viewOne);
-                break;
-            case TYPE_THREE:
-                break;
-        }
+    public OnePictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against parent with attachToRoot false lets the item root take layout
+        // parameters from the RecyclerView, while leaving the attaching to the RecyclerView itself.
+        View viewOne = LayoutInflater.from(context).inflate(R.layout.item_device_second, parent, false);
+        OnePictureHolder holder = new OnePictureHolder(viewOne);
+        // The nested list always lays out the same way, so its layout manager is set once per holder.
+        //设置为垂直排列
+        holder.mRcDetails.setLayoutManager(new LinearLayoutManager(context));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OnePictureHolder) {
-            MyDeviceRes.MyDeviceDetails2 brandGroup = mTimeList.get(position);
-            String brandName = brandGroup.getBrandName();
-            // A null or empty brand name clears the text, so a recycled holder never keeps the
-            // previous group's title.
-            if (!TextUtils.isEmpty(brandName)) {
-                ((OnePictureHolder) holder).mTvTitle.setText(brandName);
-            } else {
-                ((OnePictureHolder) holder).mTvTitle.setText("");
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            //设置为垂直排列
-            ((OnePictureHolder) holder).mRcDetails.setLayoutManager(linearLayoutManager);
+    public void onBindViewHolder(OnePictureHolder holder, int position) {
+        MyDeviceRes.MyDeviceDetails2 brandGroup = mTimeList.get(position);
+        String brandName = brandGroup.getBrandName();
+        // A null or empty brand name clears the text, so a recycled holder never keeps the
+        // previous group's title.
+        holder.mTvTitle.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
 
-            ArrayList<MyDeviceRes.MyDeviceDetails3> deviceList = brandGroup.getList();
-            // A null or empty device list hides the nested list with GONE, which also frees its
-            // space. Setting VISIBLE in the other branch undoes this when a recycled holder gets a
-            // group that has devices.
-            if (deviceList != null && deviceList.size() > 0) {
-                ((OnePictureHolder) holder).mRcDetails.setVisibility(View.VISIBLE);
-                GridRecyclerAdapterDeviceThird adapter = new GridRecyclerAdapterDeviceThird(deviceList, mResources, context);
-                ((OnePictureHolder) holder).mRcDetails.setAdapter(adapter);
-                adapter.addOnRecyclerItemClickListener(new GridRecyclerAdapterDeviceThird.OnRecyclerItemClickListener() {
-                    @Override
-                    public void onClicked(int position, Object data) {
-
-                    }
-
-                    @Override
-                    public void onBindClicked(int position, MyDeviceRes.MyDeviceDetails3 data) {
-                        // The listener is read at click time, so one registered after the rows
-                        // were bound is still reached.
-                        if (mListener != null) {
-                            mListener.onClicked(position, data);
-                        }
-                    }
-                });
-            } else {
-                ((OnePictureHolder) holder).mRcDetails.setVisibility(View.GONE);
-            }
+        ArrayList<MyDeviceRes.MyDeviceDetails3> deviceList = brandGroup.getList();
+        // A null or empty device list hides the nested list with GONE, which also frees its
+        // space. Setting VISIBLE in the other branch undoes this when a recycled holder gets a
+        // group that has devices.
+        if (deviceList != null && deviceList.size() > 0) {
+            holder.mRcDetails.setVisibility(View.VISIBLE);
+            GridRecyclerAdapterDeviceThird adapter = new GridRecyclerAdapterDeviceThird(deviceList, mResources, context);
+            holder.mRcDetails.setAdapter(adapter);
+            adapter.addOnRecyclerItemClickListener(mDeviceClickForwarder);
+        } else {
+            holder.mRcDetails.setVisibility(View.GONE);
         }
     }
 
@@ -160,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row returns TYPE_ONE, so onCreateViewHolder always builds an OnePictureHolder.
+        // Every row returns TYPE_ONE; onCreateViewHolder builds an OnePictureHolder for any type.
         return TYPE_ONE;
     }
 }
